The steps screen lets the user change step only by flinging across it, and it forgets that position easily. After a rotation or any other recreation of the activity, the screen goes back to the step it was launched with, even if the user has flung several steps ahead. The indicator dots show every step but do nothing when tapped, and keyboard or D-pad users have no way to change step. The screen should keep the step the user reached, let a tap on a dot jump straight to that step, and let left and right keys move back and forward.

Today the only way the current step moves is inside the gesture listener's onFling. It checks the vertical and horizontal travel against mSwipeThreshold, then decrements or increments mCurrentStepIndex within the bounds of mSick's step list. If the index changed, it loads the new mStep, recycles and repopulates the GIF views, swaps the two indicator images and re-renders the description. All of the "show a different step" logic lives in that one branch, tied to a fling.

The position itself is held only in the field mCurrentStepIndex. onCreate reads it from the intent extra EXTRA_STEP_INDEX, default 0, and nothing else ever seeds it. Nothing writes it to the instance state bundle. When the activity is recreated after a rotation, a locale change or a process restart, onCreate runs again with the same launching intent and the field is set back to the launch value. The dots are then built around that old index, the description shows the old step, and what the user had reached is lost. As an example, take a sick with four steps opened at index 1. A leftward fling moves to index 2. A rotation then brings the screen back to index 1, with dot 1 lit.

The dot row is a second gap. Each dot is a plain ImageView with no listener, so a tap on it does nothing. Because dispatchTouchEvent passes every event through mGestureDetector first, and SimpleOnGestureListener returns false for down and single-tap events, the tap still reaches the dot and is simply ignored. So the row looks like a control but is only a display. To get from the first step to the last, the user has to fling once per step.

A third gap is keys. Only touch gestures are handled. On a device with a D-pad or keyboard, left and right do nothing for the step index.

The dot and key fixes need the same operation: move to step N and refresh everything that depends on it. The fling branch already does this, but inline and only for one step either way. I will pull it out into a private method, showStep(int), that takes a target index. It returns false and does nothing when the target is below 0, at or above the size of mSick's step list, or equal to the current index. Otherwise it records the old index, stores the new one, loads mStep, recycles and repopulates the GIFs, switches the dot at the old index off and the new one on, calls populateDescription, and returns true. The order stays as it is now: mStep is assigned before populateGifViews and populateDescription, because populateGifs and populateDescription read it. The comment explaining that moves with the code.

With that in place, onFling keeps its two threshold checks unchanged, and both rejections still return true. It then calls showStep with the current index minus one for positive velocityX and plus one for negative velocityX. A velocityX of exactly zero still does nothing, as now. At the first or last step, showStep's bounds check refuses the move, which matches the current guards mCurrentStepIndex > 0 and mCurrentStepIndex < size - 1. The existing fling path therefore behaves the same. A leftward drag from x 250 to 50 with no vertical movement still moves forward one step, as long as those 200 pixels clear the threshold, which they probably do with the current dimension.

For the dots, I could route taps through the activity's onClick by setting an integer tag on each dot. That is the pattern the existing onClick suggests. But onClick treats tag 0 as "open StepActivity" and passes other tags to GifActivity, so a dot tagged with its index would clash: the first dot would start the single-step screen. Instead, each dot gets its own anonymous View.OnClickListener that captures its index in a final local and calls showStep. This leaves onClick and its tag protocol alone. Setting a listener also makes the ImageView clickable, so nothing else is needed. Tapping the dot that is already lit is a no-op, because showStep returns false for the current index, so the GIFs are not reloaded needlessly.

Dot taps do not conflict with flings. When a fling begins on a dot, the detector reports it on the up event and dispatchTouchEvent returns true, so the dot never sees the up and no click fires. A plain tap is not a fling, so it passes through to the dot.

For keys, I will override onKeyDown. KEYCODE_DPAD_LEFT calls showStep with the index minus one, and KEYCODE_DPAD_RIGHT calls it with plus one. This matches the fling mapping, where a rightward swipe goes back. If showStep refuses, for example pressing left on the first step, or for any other key, the event goes to super.onKeyDown, so back and menu keys still work. I am using onKeyDown rather than intercepting in dispatchKeyEvent, so focused children get first chance. The description TextView uses LinkMovementMethod. That probably consumes only the keys it uses for link navigation and returns false for horizontal keys when there is nothing to scroll, but this still has to be checked on a device.

For persistence, onSaveInstanceState will put mCurrentStepIndex under a private key constant. onCreate will still read the intent extra first. When savedInstanceState is non-null, it overrides the index with the saved value, using the intent value as the default. This happens before the dot loop and before mStep is chosen, so the lit dot, the description and the GIFs all agree with the restored step. The sick index is not saved. The system hands back the same intent on recreation, so mSickIndex is already correct. I declare onSaveInstanceState public, not protected. That is a legal widening of Activity's protected method, and it still compiles if GifActivity happens to override it as public.

In the four-step example, after the fling to index 2 and a rotation, the bundle now holds 2. onCreate lights dot 2 and shows step 2's description, where today it falls back to 1. Starting from index 1, a tap on dot 3 currently does nothing. With the new code it switches dot 1 off and dot 3 on, loads step 3's GIFs, and sets text to step 3's plain description. A later onShareClick or tap on the main picture then sends index 3 and that text.

There are a few edge cases. The saved index can only come from a successful showStep or from the launch value, so it is inside the list as long as the step list is the same after the sicks are reread. That is probably true, since it comes from the same bundled XML. An out-of-range launch index still throws in onCreate exactly as the existing comment says. I am not changing that. The comments that mention onFling as the keeper of the index's range, and as the reader of the dot order, will be reworded to name the shared navigation path instead.

A test should pin down four things. A rotation or recreate after a fling keeps the new index and lit dot. A performClick on dot k sets the current step to k and switches exactly the old and new dots. Left and right key events move by one and stop at the ends. The existing fling test still advances one step, and onShareClick afterwards still sends the text of the step that is now shown.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,13 @@
     private Step mStep;
     private TextView mDescriptionView;
     /**
-     * Zero-based position in mSick's step list; onFling keeps it between 0 and size minus 1.
+     * Instance-state key under which mCurrentStepIndex survives recreation of the activity.
+     */
+    private static final String STATE_STEP_INDEX = "stepIndex";
+
+    /**
+     * Zero-based position in mSick's step list; showStep keeps it between 0 and size minus 1,
+     * whether the move comes from a fling, a tapped dot or a left or right key.
      */
     private int mCurrentStepIndex;
     private Sick mSick;
@@ -74,6 +81,11 @@
         // Both indexes default to 0 when the extras are absent; getAllSicks returns null until the
         // list has been read from XML, and an index outside the lists makes the get calls throw.
         mCurrentStepIndex = getIntent().getIntExtra(AnmoApp.EXTRA_STEP_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or process restart the step reached by navigation wins over the
+            // one the activity was launched with.
+            mCurrentStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, mCurrentStepIndex);
+        }
         mSickIndex = getIntent().getIntExtra(AnmoApp.EXTRA_SICK_INDEX, 0);
         mSick = SicksSingleton.getSicksObj().getAllSicks().get(mSickIndex);
         setupSick(mSick);
@@ -82,8 +94,8 @@
 
         mSelectIndicator = (LinearLayout) findViewById(R.id.selectionIndicator);
     	int margin = (int) getResources().getDimension(R.dimen.select_indicator_spacing);
-        // Adds one dot per step in step order, so child i is the dot for step i; onFling relies on
-        // this when it swaps images by index.
+        // Adds one dot per step in step order, so child i is the dot for step i; showStep relies on
+        // this when it swaps images by index, and tapping dot i jumps straight to step i.
         for(int i=0; i<steps.getStep().size(); i++) {
             ImageView iv = new ImageView(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -91,6 +103,14 @@
             lp.rightMargin = margin;
             lp.leftMargin = margin;
             iv.setLayoutParams(lp);
+            // A listener of its own rather than a tag, because onClick treats tag 0 as the
+            // request to open the single-step screen.
+            final int stepIndex = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showStep(stepIndex);
+                }
+            });
             if (i == mCurrentStepIndex) {
             	iv.setImageResource(R.drawable.select_on);
             } else {
@@ -110,6 +130,56 @@
 		adMogoLayout.setVisibility(View.GONE); 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step position is kept; the sick index still comes from the intent, which the
+        // system hands back unchanged when the activity is recreated.
+        outState.putInt(STATE_STEP_INDEX, mCurrentStepIndex);
+    }
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right keys step back and forward like rightward and leftward flings; at the
+		// first or last step, and for any other key, the event goes to the parent class.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showStep(mCurrentStepIndex - 1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showStep(mCurrentStepIndex + 1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+    /**
+     * Moves to the given zero-based step and refreshes GIFs, dots and description together.
+     * Returns false without touching anything when the index is outside mSick's step list or is
+     * already the current step.
+     */
+    private boolean showStep(int newIndex) {
+        if (newIndex < 0 || newIndex >= mSick.getSteps().getStep().size()
+                || newIndex == mCurrentStepIndex) {
+            return false;
+        }
+        int oldStep = mCurrentStepIndex;
+        mCurrentStepIndex = newIndex;
+
+        // mStep is updated first because populateDescription and populateGifs read it; the dot
+        // at oldStep is switched off and the new one on.
+        mStep = mSick.getSteps().getStep().get(mCurrentStepIndex);
+        recycleGifViews();
+
+        // load gesture GIFs
+        populateGifViews();
+
+        ((ImageView) mSelectIndicator.getChildAt(oldStep)).setImageResource(R.drawable.select_off);
+        ((ImageView) mSelectIndicator.getChildAt(mCurrentStepIndex)).setImageResource(R.drawable.select_on);
+
+        // step description
+        populateDescription();
+        return true;
+    }
 
 	public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the detector reports the event as handled, such as a fling, the event is consumed
@@ -151,30 +221,12 @@
             if (Math.abs(e2.getY() - e1.getY()) > mSwipeThreshold) return true;
             if (Math.abs(e1.getX() - e2.getX()) < mSwipeThreshold) return true;
 
-            int oldStep = mCurrentStepIndex;
             // Positive velocityX is a rightward swipe and goes back one step, a leftward one goes
-            // forward; at the first or last step the index stays unchanged.
-            if (velocityX > 0 && mCurrentStepIndex > 0) {
-            	mCurrentStepIndex--;
-            } else if (velocityX < 0 && mCurrentStepIndex < mSick.getSteps().getStep().size() - 1) {
-            	mCurrentStepIndex++;
-            }
-
-            // mStep is updated first because populateDescription and populateGifs read it; the dot
-            // at oldStep is switched off and the new one on.
-            if (mCurrentStepIndex != oldStep) {
-            	// step has changed, load new GIF
-            	mStep = mSick.getSteps().getStep().get(mCurrentStepIndex);
-                recycleGifViews();
-                
-                // load gesture GIFs
-            	populateGifViews();
-                
-            	((ImageView) mSelectIndicator.getChildAt(oldStep)).setImageResource(R.drawable.select_off);
-            	((ImageView) mSelectIndicator.getChildAt(mCurrentStepIndex)).setImageResource(R.drawable.select_on);
-                
-            	// step description
-            	populateDescription();
+            // forward; at the first or last step showStep leaves the index unchanged.
+            if (velocityX > 0) {
+            	showStep(mCurrentStepIndex - 1);
+            } else if (velocityX < 0) {
+            	showStep(mCurrentStepIndex + 1);
             }
             
             return true;
